The product search publishes its matches through the public filteredItems list, which the billing screen reads to decide whether exactly one product was found and should be added. Today that list is replaced and filled on the filter's background thread, so the screen can see it empty or half-filled. Clearing the search box also leaves the previous search's matches in it. If a search fails, the shown list becomes null and the adapter crashes on the next count. Matches should change only when a search has finished, together with the shown rows. An empty or failed search should report no matches.

ProductSearchAdapter overrides getFilter to return its own ProductNameFilter. Android's Filter calls performFiltering on a background worker thread and then calls publishResults on the UI thread. The adapter keeps three lists. items is what getItem and getCount read. allItems is the snapshot that searches scan. filteredItems is public. The billing screen assigns filteredItems a fresh empty ArrayList, checks whether its size is 0 or 1, and then adds filteredItems.get(0) as a bill item. That list is the adapter's contract with the screen about what the last search found.

The present performFiltering writes that public field from the worker thread. In the non-empty branch it does filteredItems = new ArrayList<>() first and then calls add once per matching product while it walks the snapshot. The UI thread can read the field at any point during the walk. It may see the new empty list, a list with only some matches, or an ArrayList that another thread is changing, which ArrayList does not allow. A size() == 1 check made at the wrong moment can pick a product that is only the first of several matches. The only thing written on the UI thread today is items, and it is written one step later, in publishResults. So the shown rows and filteredItems are not even updated at the same point.

The empty query has a second problem. When prefix is null or empty, performFiltering puts allItems into the results and never touches filteredItems. Say there are two products, A with name "rice" and B with name "sugar". After typing "ri", filteredItems is [A]. After clearing the box, items is [A, B] but filteredItems is still [A]. Any caller that checks for a single match now sees one for a query that no longer exists.

The third problem is in the catch. If anything in performFiltering throws, the catch logs the error and returns a FilterResults with null values and count 0. publishResults then sets items = null and calls notifyDataSetInvalidated. The list view's next call to getCount runs items.size() and throws a NullPointerException. The row set the user was looking at is replaced by a crash.

All three come from the same cause: the results of a search reach the fields the UI reads at the wrong time or in the wrong shape. So the fix is one rule. performFiltering builds only local lists, and publishResults, on the UI thread, is the single place where both items and filteredItems change. The matching loop gets a local List<Material> named found. The dedupe check uses found.contains, and found becomes results.values. Nothing in the worker assigns filteredItems anymore.

publishResults then decides what filteredItems should be from the constraint it receives. Filter passes the same constraint to publishResults that it passed to performFiltering, so I can repeat the test constraint == null || constraint.length() == 0. For an empty query, items becomes the snapshot and filteredItems becomes a new empty ArrayList. That is the same state the screens set up themselves before any search, so "no query" and "no matches" look alike to them. For a non-empty query, filteredItems = items. That keeps today's sharing between the shown list and the matches, so a caller that holds filteredItems holds the same rows it did before.

For a failed search, values is null. Instead of nulling items, publishResults keeps the rows that are shown, sets filteredItems to an empty list and returns without notifying, because nothing the list shows has changed. I clear filteredItems rather than keep it, because old matches are exactly what must not leak into the next check. The screen will simply see that nothing matched. Two things change for callers: a failed search no longer crashes the list, and an empty query now reports no matches.

I considered a different route: keep writing filteredItems in the worker but fill a local list first and assign the field once at the end. That removes the half-filled list. It still leaves the field changing on a thread other than the one that reads it, with no ordering against items. It also still needs extra code for the empty query and the failure. Moving every write into publishResults settles all of it in one place. It also means that a caller using the filter's completion listener, which Android calls after publishResults, sees a complete and current filteredItems there.

Another option is a small holder object in results.values that carries the shown list and the match list separately. That would only matter if the two had to differ for a non-empty query, and today they do not, so reading the constraint is enough.

The snapshot also deserves some care. Today the first run checks allItems == null outside the lock and takes the lock only around the copy. A second synchronized block around reading allItems in the empty branch then adds nothing. I move the whole check-and-copy into one synchronized (lock) block that also reads allItems into a local snapshot. The loop and both branches then use that local and never read the field again. The copy is still taken from items on the first run and never refreshed, which is the same snapshot behaviour as now. The old cast (List<Material>) allItems becomes an assignment from the raw field into the typed local.

Edge cases stay as they are. A query made only of spaces has a non-zero length, so it takes the search branch. trimCollapseSpaces turns it into an empty string, split gives a single empty word, and contains("") is true for every non-null name. All products with a name are matched, and publishResults treats the query as non-empty, so filteredItems holds them, just as today. The count test is unchanged: a search with zero matches still calls notifyDataSetInvalidated, and a search with matches still calls notifyDataSetChanged. The word matching, the lower-casing and the dedupe through Material.equals are untouched, apart from writing into found.

Comments have to follow the code. The file header now says when filteredItems is set and that an empty query clears it. The items javadoc says the reference is replaced only on the UI thread. The allItems javadoc says the copy is taken under the filter's lock. filteredItems gets a javadoc stating that it is replaced only when results are published, and that an empty or failed search leaves a new empty list. A short comment in performFiltering explains why it writes only locals, and one in publishResults explains why a failed search keeps the rows.

To walk one more example: with products A ("rice") and B ("sugar"), a search for "s" ends with items and filteredItems both [B], written together on the UI thread. A screen checking size() == 1 during the search now sees the previous finished result instead of a list being filled. Clearing the box then gives items [A, B] and an empty filteredItems. If the search for "s" had thrown, items would stay [A, B] and filteredItems would be empty, where today items would become null and the next getCount would crash.

A test should cover four things. It should check that filteredItems is unchanged until publishResults runs. It should check that after a non-empty query it is the same object as the shown list and holds the matches. It should check that an empty query after a search leaves it empty while getCount returns the full snapshot size. Last, when performFiltering yields null values, getCount should still return the previous size and filteredItems should be empty.

@@ -4,7 +4,9 @@
  * on spaces. A product matches when every word appears in either its name or its English name, and
  * each word may match either one. Each row shows the name, prefixed by the English name when
  * showSecondPrice is on (default true), the quantity with its unit, the first unit price, and a
- * shortage marker for type "p" products whose quantity is at or below countAsk.
+ * shortage marker for type "p" products whose quantity is at or below countAsk. filteredItems holds
+ * the matches of the last finished search; it is set on the UI thread together with the shown
+ * rows, and an empty or failed search leaves it empty.
  */
 package com.dalvifen.fadi.easyaccounting.Apatpters;
 
@@ -33,13 +35,19 @@
     private final Context context;
     /**
      * The list currently shown; getItem and getCount read it, so filtering works by replacing this
-     * reference.
+     * reference, which happens only on the UI thread when results are published.
      */
     private List items;
     /**
-     * Copy of items made on the first filter run, which all later searches scan.
+     * Copy of items made on the first filter run under the filter's lock, which all later
+     * searches scan.
      */
     private List allItems;
+    /**
+     * Matches of the last finished search. It is replaced only on the UI thread, when the results
+     * are published, so a caller never sees a list that is still being filled. An empty query or
+     * a failed search leaves it as a new empty list.
+     */
     public List filteredItems;
     private final int resourceId;
     private final ProductNameFilter itemFilter = new ProductNameFilter();
@@ -154,26 +162,26 @@
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
             try {
-
-                if (allItems == null) {
-                    synchronized (lock) {
+                // This runs on the filter's worker thread, so it builds only local lists and leaves
+                // every field that the UI thread reads to publishResults.
+                List<Material> snapshot;
+                synchronized (lock) {
+                    if (allItems == null) {
                         allItems = new ArrayList<>(items);
                     }
-                }
-
+                    snapshot = allItems;
+                }
 
                 if (prefix == null || prefix.length() == 0) {
-                    synchronized (lock) {
-                        results.values = allItems;
-                        results.count = allItems.size();
-                    }
+                    results.values = snapshot;
+                    results.count = snapshot.size();
                 } else {
                     final String searchQuery = PV.trimCollapseSpaces(prefix.toString().toLowerCase());
-                    filteredItems = new ArrayList<>();
+                    List<Material> found = new ArrayList<>();
 
                     String[] prefWords = searchQuery.split(" ");
 
-                    for (Material item : (List<Material>) allItems) {
+                    for (Material item : snapshot) {
                         boolean matches = false;
 
                         for (String word : prefWords) {
@@ -187,15 +195,16 @@
 
                         // The contains check, which uses Material.equals, keeps a repeated
                         // snapshot entry from being listed twice.
-                        if (matches && !filteredItems.contains(item)) {
-                            filteredItems.add(item);
+                        if (matches && !found.contains(item)) {
+                            found.add(item);
                         }
                     }
 
-                    results.values = filteredItems;
-                    results.count = filteredItems.size();
+                    results.values = found;
+                    results.count = found.size();
                 }
             } catch (Exception ex) {
+                // A failed search reports no values, so publishResults keeps the rows shown now.
                 PV.logError(ex.toString());
             }
 
@@ -205,10 +214,22 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             try {
-                if (results.values != null) {
-                    items = (ArrayList) results.values;
-                } else {
-                    items = null;
+                // This runs on the UI thread, so the shown rows and filteredItems change together
+                // here and nowhere else.
+                if (results.values == null) {
+                    // The search failed: keep the rows shown now, but report no matches rather
+                    // than those of an earlier query.
+                    filteredItems = new ArrayList<>();
+                    return;
+                }
+
+                items = (ArrayList) results.values;
+                if (constraint == null || constraint.length() == 0) {
+                    // An empty query shows every product but matches none, so the matches of a
+                    // previous search do not linger.
+                    filteredItems = new ArrayList<>();
+                } else {
+                    filteredItems = items;
                 }
 
                 // A count of 0 invalidates the data set rather than reporting a change.
